Today a caller can only list the universes that sit directly in one folder. A client that shows everything under a business area, such as "Sales" with its "Europe" and "Asia" sub-folders, has to fetch the folder tree and then ask for each folder's universes one call at a time. It also has no way to name the folder by its path, as it already can for a single universe. Listing should optionally take in every universe sub-folder, in a stable depth-first order, and should accept either a folder id or a path below the universe root. Existing calls must behave exactly as before.

The facade has three ways of reaching universes. It can list every universe in the CMS through getAllDSLUniverses and getAllDSLLightUniverses. It can list the universes directly in one folder through getDSLLightUniverses. It can also fetch a single universe by CUID, by name inside a folder, or by path. The folder listing calls children( object( folderId).id, "DSL.Universe"), which returns only objects whose parent is that folder. A universe one level deeper, in a UniverseFolder child, is never included.

That leaves a gap between "everything" and "one folder". A client that wants all universes under a business area has two options, and both are poor. It can pull the whole CMS list and filter by ancestry on its own side. Or it can walk the tree through getTree and then make one folder listing per node. The facade already knows the kinds involved and can do this walk in one call.

Path addressing has the same gap. getDSLUniverseByPath walks from the universe root with walk( root( ...UNIVERSES_FOLDER..., userId), path, "UniverseFolder", "DSL.Universe") and then insists on a universe at the end. There is no matching way to say "the folder at Sales/Europe, and what is in it".

I want to keep the existing signature of getDSLLightUniverses and its results exactly as they are. Callers pass (logonToken, folderId, withDSLContent) today. So I keep that method and make it delegate to a new overload that adds a recursive flag before withDSLContent, passing false. With recursive false, the new shared helper returns children( folderId, "DSL.Universe") copied into a list. That is the same objects in the same order the current code passes to list, so non-recursive results do not change. The token check still runs first through userId( logonToken), and object( folderId) still throws for an unknown id.

The walk itself goes in one private helper, universesIn( folderId, recursive), which every public entry point uses. It collects the universes directly in the folder first. When recursive is set, it then descends into each "UniverseFolder" child in the order children returns them. That gives a depth-first order in which a folder's own universes come before those of its sub-folders.

I considered reusing tree() or getTree with a folder-only flag. I decided against it. tree scans every CMS object once per node through _cms.query and builds ItemTree nodes that would then need flattening. The children helper already answers "direct children of this kind", so it is the natural primitive to repeat.

The descent carries a set of visited folder ids. Parent links should form a tree, so a folder is probably never reached twice. The guard costs almost nothing, though, and it follows the same idea as the group walk, which adds each id once so that cycles cannot loop. If a folder is seen again, it contributes nothing the second time and no universe is listed twice through it.

Two recursive listings are worth offering, because the file already pairs full and light results. getAllDSLUniverses builds a DSLFileList of DSLUniverse, and getAllDSLLightUniverses builds a DSLLightUniverseList. I add a folder-scoped counterpart for the full kind, getDSLUniverses( logonToken, folderId, recursive, withDSLContent). The light overload serves the other kind. Both pass false for rights and withDSLContent as the content flag, like every other method here.

For path addressing I add getDSLLightUniversesByPath. It walks exactly as getDSLUniverseByPath does, with the same two kinds, so segment parsing stays identical: empty segments are skipped and each segment must name a UniverseFolder or a universe. The difference is that the walk must end on a folder. I use is( o, FOLDER_KINDS), the same test tree uses to tell folders apart. If the walk ends on a universe, I pass null to found( o, path), which then throws naming the path, exactly as it does when walk finds nothing. An empty path ends on the universe root folder, which is probably among FOLDER_KINDS, so it lists from the root. That is the useful meaning of "" here, and it is the reverse of getDSLUniverseByPath, where an empty path throws.

Here is a concrete case. Folder Sales holds universe A and sub-folder Europe, and Europe holds universe B and sub-folder Q1 with universe C. Today, getDSLLightUniverses( token, salesId, false) gives [A]. Afterwards, the three-argument call still gives [A], and so does the new overload with recursive false. With recursive true it gives [A, B, C]. getDSLLightUniversesByPath( token, "Sales/Europe", true, false) gives [B, C], and "Sales/Europe/Q1/C" throws because the walk ends on a universe.

The folder id is still resolved with object( folderId) without a kind check, as today. Passing a non-folder id therefore still yields an empty list rather than an error, and I leave that unchanged because current callers may rely on it. The token is checked before any look-up in every new method. In the path variant it is checked inside the root( ..., userId( logonToken)) argument, exactly as in getDSLUniverseByPath.

Nothing else has to change. DSL_KINDS, getDSLFile and the stub that filters by DSL_KINDS are untouched, so the JNI listing gets what it gets today. The header comment lists what the facade serves, and I extend it with a sentence saying that folder listings can take in sub-folders. The helper declares RepoAccessException like universeProfiles does, so it fits whatever children may throw.

A test should pin down several things. Non-recursive results must equal the old direct-children list in content and order. Recursive results must come in depth-first order, with a folder's own universes ahead of its sub-folders'. A universe must not be picked up from a sibling of the starting folder. For the path variant, a path ending on a universe must throw, and an unknown segment must throw. An empty path must list from the universe root. A closed token must throw before any CMS query in all the new methods.

@@ -5,7 +5,8 @@
  * used only to pick root folders and to filter profiles. Results are built with Facade's object,
  * children, linked and list helpers. The boolean argument always goes in as the content flag, and
  * rights are never copied. Security profiles are reached through options objects that sit under a
- * universe, and getTree recurses down parent links.
+ * universe, and getTree recurses down parent links. Universe listings of a folder, given by id or by
+ * path below the universe root, can also take in every universe sub-folder below it, depth first.
  */
 package com.bo.repo_proxy;
 
@@ -91,15 +92,51 @@
 		return list( all( "DSL.Universe"), new DSLFileList(), DSLUniverse::new, false, withDSLContent);
 	}
 
+	/**
+	 * The universes in the folder and, when recursive is set, those in all its universe sub-folders,
+	 * depth first.
+	 */
+	public DSLFileList getDSLUniverses( String logonToken, ObjectIdentifier folderId, boolean recursive, 
+			boolean withDSLContent) throws RepoAccessException {
+		userId( logonToken);
+		return list( universesIn( object( folderId).id, recursive), new DSLFileList(), DSLUniverse::new, false, 
+				withDSLContent);
+	}
+
 	public DSLLightUniverseList getAllDSLLightUniverses( String logonToken, boolean withDSLContent) throws RepoAccessException {
 		userId( logonToken);
 		return list( all( "DSL.Universe"), new DSLLightUniverseList(), DSLLightUniverse::new, false, withDSLContent);
 	}
 
+	/** The universes directly in the folder; sub-folders are not searched. */
 	public DSLLightUniverseList getDSLLightUniverses( String logonToken, ObjectIdentifier folderId, boolean withDSLContent) 
 			throws RepoAccessException {
-		userId( logonToken);
-		return list( children( object( folderId).id, "DSL.Universe"), new DSLLightUniverseList(), DSLLightUniverse::new, 
+		return getDSLLightUniverses( logonToken, folderId, false, withDSLContent);
+	}
+
+	/**
+	 * The universes in the folder and, when recursive is set, those in all its universe sub-folders,
+	 * depth first.
+	 */
+	public DSLLightUniverseList getDSLLightUniverses( String logonToken, ObjectIdentifier folderId, boolean recursive, 
+			boolean withDSLContent) throws RepoAccessException {
+		userId( logonToken);
+		// The id may name an object of any kind, as before; one that holds no universes gives an
+		// empty list.
+		return list( universesIn( object( folderId).id, recursive), new DSLLightUniverseList(), DSLLightUniverse::new, 
+				false, withDSLContent);
+	}
+
+	/** The path goes from the universe root folder down to a universe folder. */
+	public DSLLightUniverseList getDSLLightUniversesByPath( String logonToken, String path, boolean recursive, 
+			boolean withDSLContent) throws RepoAccessException {
+		// The walk is the one getDSLUniverseByPath makes, but it must end on a folder: a path naming
+		// a universe, or a segment that names nothing, makes found throw with the path. An empty
+		// path ends on the universe root folder and lists from there.
+		InfoObject o = walk( root( RepoProxyConstants.Folders.UNIVERSES_FOLDER.getKey(), userId( logonToken)), path, 
+				"UniverseFolder", "DSL.Universe");
+		InfoObject folder = found( o != null && is( o, FOLDER_KINDS) ? o : null, path);
+		return list( universesIn( folder.id, recursive), new DSLLightUniverseList(), DSLLightUniverse::new, 
 				false, withDSLContent);
 	}
 
@@ -135,6 +172,31 @@
 
 	public DSLFileList getBusinessSecurityProfiles( String logonToken, String bsoCuid, boolean withDSLContent) throws RepoAccessException {
 		return profiles( logonToken, bsoCuid, "BusinessSecurity", withDSLContent);
+	}
+
+	/**
+	 * The universes directly in the folder, followed, when recursive is set, by those of each
+	 * UniverseFolder child in the order the queries return them, depth first.
+	 */
+	private List<InfoObject> universesIn( int folderId, boolean recursive) throws RepoAccessException {
+		List<InfoObject> universes = new ArrayList<>();
+		collectUniverses( folderId, recursive, new LinkedHashSet<>(), universes);
+		return universes;
+	}
+
+	private void collectUniverses( int folderId, boolean recursive, Set<Integer> visited, List<InfoObject> universes) 
+			throws RepoAccessException {
+		// A folder reached a second time adds nothing, so a cycle in parent links cannot loop and no
+		// universe is listed twice through it.
+		if (!visited.add( folderId)) {
+			return;
+		}
+		universes.addAll( children( folderId, "DSL.Universe"));
+		if (recursive) {
+			for (InfoObject folder : children( folderId, "UniverseFolder")) {
+				collectUniverses( folder.id, true, visited, universes);
+			}
+		}
 	}
 
 	/** The profiles under the universe's security options of kind "DSL." + security + "Options". */
